Gift cells in the noble grid can show a currency icon that does not belong to them. When a cell is reused, a free gift, or a gift with no price at all, keeps the gold or diamond icon of whatever gift was there before. The currency icon should appear only next to a real price, whatever the cell showed earlier. Binding a cell is also one long run of unrelated steps, and the badge rules are hard to follow, so please restructure it into separate, readable parts. Badge priority, counts, prices, selection highlight and level icon must stay as they are.

The visible fault is in the price part of the bind. When a gift has a positive fCostSilver, the code sets the price text, its colour and the gold image on unitIconImage. When only fCostGold is positive, it does the same with the diamond image. The other two outcomes, a gift of type 3 and a gift with neither cost, never touch unitIconImage at all.

That matters because cells are reused. The comment on the level icon already says that a recycled cell must not keep showing what it held before, and sets the visibility on every bind for that reason. The currency icon has the same exposure without the same care, so what it shows beside a free gift depends on which gift last used the cell.

Take a cell that is bound to a gift with fCostSilver of 500 and then reused for a gift of type 3. Today the first bind puts the gold image into unitIconImage. The second bind sets the free label in its own colour and leaves the gold image standing next to it. With the new lines the second bind also sets unitIconImage to GONE, so only the free label remains.

The same sequence with a second gift whose fCostSilver and fCostGold are both 0 is stranger still. Today the price text becomes an empty string while the gold image stays, so the cell shows a currency with no amount. Under the new lines that branch hides the icon too. If a third gift with fCostGold of 20 then takes the cell, the diamond branch sets its image and makes the icon visible again.

That last step is why hiding alone is not enough. Once any branch can set GONE, each branch with a real price has to set VISIBLE, or a cell that once held a free gift would lose its currency icon for good. So all four outcomes state the visibility explicitly. I considered clearing the image instead, by setting resource 0, but an empty view may still take up room beside the label, and visibility is how numText and the badge views are already handled.

I choose GONE over INVISIBLE because there is nothing to reserve space for when no currency applies. How the price text sits once the icon is gone depends on the two cell layouts. The label probably just moves into the freed space, but I would check that by eye in both portrait and landscape.

The second half of the request is structural. The name, count, price, icon, selection, badge and level icon are all handled in sequence in the same body, and a forgotten reset like this one is easy to miss there. I keep getView as the place that obtains the cell, applies the style and sets the name, and then have it call one private method per remaining concern. The calls run in the same order as the present steps, so the icon is still set before the selection decides whether it is visible.

Most of those methods can simply enclose the statements that exist now, since each part needs only the item and the ViewHolder. The count and price part also needs the position. Only the badge part deserves to be rewritten, because its trouble is the logic itself and not merely where it sits.

At present the badge code computes a boolean for the tag URL and then repeats !hasTagUrl in every other flag, with an additional if around the hot check. It then tests six conditions together to find out whether there is no badge, and walks through most of them again to choose one. The hot flag is never named in that second walk; it reaches the final else by elimination. A reader has to hold both lists in mind to see the order of precedence.

I turn this into two questions. If tagUrl is not empty, the tag image is shown in nobleImage, the corner sign is hidden, and the method returns. Otherwise nobleImage is hidden and a helper names the corner drawable, with 0 meaning that there is none. The helper checks new, normal and type two in that order, and then the hot effect together with the flag, so precedence can be read from top to bottom. Using 0 for no drawable follows the convention getFlagResource already has.

The subtle case is the end of that chain. A hot gift, meaning its first effect has type 1001, with flagType 0 currently enters the final else, gets 0 from getFlagResource and shows gift_cool_icon_mirrored. The helper gives the same: the gift is hot, so it does not return 0, and the missing flag drawable leads to the fallback. A gift that is not hot and has flagType 1 gets the music drawable both before and after. One that is not hot, with flagType 0 and nothing else, hides both badge views in both versions.

A positive flag that getFlagResource does not know, say 5, also has to keep the mirrored cool icon. This is why the helper cannot simply hand back the result of getFlagResource, whose 0 would then be read as no badge at all. Only the combination of not hot and a flag of zero or less may produce 0. The comment on getFlagResource says its caller is in getView, which stops being true, so it has to name the new caller.

One difference is not visible on screen: for a gift with a tag URL, getGiftFlag is no longer asked, and once a gift is known to be new, the later checks are skipped. These are probably plain lookups in GiftDataMgr, in which case nothing is lost, but it is worth confirming that none of them records anything as a side effect. The dialog fragment creates this adapter with its two integers, and since the new methods are all private, that use is unaffected.

A test should bind one cell repeatedly and look at unitIconImage after each bind: a silver price, then type 3, then a gold price, then no price, expecting visible, gone, visible, gone, with the diamond image on the third. For badges, it should fix the precedence with a gift that is both tagged and new, one that is both new and normal, a hot gift with flag 0, and an unknown positive flag. Reusing a tagged cell for an untagged gift should also hide nobleImage, which pins down the reset that the early return relies on.

@@ -91,7 +91,19 @@
             viewHolder.nameText.setTextColor(ResourceUtils.getColor(R.color.item_title_txt_color));
         }
         viewHolder.nameText.setText(item.sPropsName);
-
+        bindCountAndPrice(position, item, viewHolder);
+        bindIcon(item, viewHolder);
+        bindSelection(item, viewHolder);
+        bindBadge(item, viewHolder);
+        bindLevelIcon(item, viewHolder);
+        return convertView;
+    }
+
+    /**
+     * Fills in the count and the price. The currency icon belongs only beside a real price, so
+     * every branch sets its visibility, and a recycled cell cannot keep the icon of an earlier item.
+     */
+    private void bindCountAndPrice(int position, PropsItem item, ViewHolder viewHolder) {
         // A gift of type 3 shows the max count even when it is zero, and shows the free label in
         // place of a price. Other gifts show the count only when it is positive.
         if (GiftDataMgr.getInstance().hasGiftType(item, 3)) {
@@ -103,6 +115,7 @@
             viewHolder.numText.setVisibility(View.VISIBLE);
             viewHolder.priceText.setTextColor(ResourceUtils.getColor(R.color.color_36A8FA));
             viewHolder.priceText.setText(BaseApp.getInstance().getString(R.string.label_free));
+            viewHolder.unitIconImage.setVisibility(View.GONE);
         } else {
             if (item.iMaxNum > 0) {
                 viewHolder.numText.setText(StringUtils.formatString("x%d", item.iMaxNum));
@@ -117,16 +130,23 @@
                 viewHolder.priceText.setText(NumberConvertUtil.formatThousands((long) item.fCostSilver));
                 viewHolder.priceText.setTextColor(ResourceUtils.getColor(R.color.color_FFE223));
                 viewHolder.unitIconImage.setImageResource(R.drawable.gift_dialog_bottom_gold);
+                viewHolder.unitIconImage.setVisibility(View.VISIBLE);
             } else if (item.fCostGold > 0) {
                 viewHolder.priceText.setText(NumberConvertUtil.formatThousands((long) item.fCostGold));
                 viewHolder.priceText.setTextColor(ResourceUtils.getColor(R.color.color_36A8FA));
                 viewHolder.unitIconImage.setImageResource(R.drawable.gift_dialog_bottom_diamond);
+                viewHolder.unitIconImage.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.priceText.setText("");
-            }
-        }
-
-
+                viewHolder.unitIconImage.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Sets the gift's icon. Whether the icon is visible is decided afterwards by bindSelection.
+     */
+    private void bindIcon(PropsItem item, ViewHolder viewHolder) {
         // A bitmap that GiftEffectResourceMgr can supply is used first. The asynchronous load by
         // URL happens only when loadBitmap returns null.
         Bitmap bitmap = GiftEffectResourceMgr.getInstance().loadBitmap(item.tPhoneResource.sIcon);
@@ -135,7 +155,12 @@
         } else {
             ImageLoadManager.getInstance().with(viewHolder.iconImage.getContext()).url(item.tPhoneResource.sIcon).into(viewHolder.iconImage);
         }
-
+    }
+
+    /**
+     * Highlights the cell of the selected gift, and removes the highlight from any other cell.
+     */
+    private void bindSelection(PropsItem item, ViewHolder viewHolder) {
         // 设置选中效果
         PropsItem propsItemSelectionProperty = NikoGiftViewMgr.getInstance().getPropsItemSelectionProperty().getPropertiesValue();
         // Items are matched to the selection by iPropsId. The selected cell gets the highlighted
@@ -149,59 +174,61 @@
             viewHolder.iconImage.setVisibility(View.VISIBLE);
             viewHolder.itemBgView.setBackgroundResource(0);
         }
-
+    }
+
+    /**
+     * Shows at most one badge: the tag image in nobleImage, or else a drawable in cornerSignImage.
+     */
+    private void bindBadge(PropsItem item, ViewHolder viewHolder) {
         // 设置角标
-        boolean hasTagUrl = !StringUtil.isEmpty(item.tagUrl);
-        // A non-empty tagUrl forces each of the other badge flags to false, so the tag image takes
-        // priority over every other badge.
-        boolean hasNormalIcon = !hasTagUrl && GiftDataMgr.getInstance().isNormalGift(item);
-        boolean hasTypeTwoIcon = !hasTagUrl && GiftDataMgr.getInstance().isTypeTwoGift(item);
-        boolean hasNewIcon = !hasTagUrl && GiftDataMgr.getInstance().isGiftNew(item.iPropsId);
-        boolean hasHotIcon = false;
-        if (!hasTagUrl) {
-            if (item.vEffectInfo != null && item.vEffectInfo.size() != 0) {
-                switch (item.vEffectInfo.get(0).iEffectType) {
-                    // hot effect type
-                    case 1001:
-                        hasHotIcon = true;
-                        break;
-                }
-            }
-        }
+        // A non-empty tagUrl takes priority over every other badge.
+        if (!StringUtil.isEmpty(item.tagUrl)) {
+            viewHolder.nobleImage.setVisibility(View.VISIBLE);
+            viewHolder.cornerSignImage.setVisibility(View.GONE);
+            GlideImageLoader.loadImage(viewHolder.nobleImage, (Object) item.tagUrl);
+            return;
+        }
+        viewHolder.nobleImage.setVisibility(View.GONE);
+        int cornerSignResource = getCornerSignResource(item);
+        if (cornerSignResource == 0) {
+            viewHolder.cornerSignImage.setVisibility(View.GONE);
+        } else {
+            viewHolder.cornerSignImage.setVisibility(View.VISIBLE);
+            viewHolder.cornerSignImage.setImageResource(cornerSignResource);
+        }
+    }
+
+    /**
+     * Picks the corner sign of a gift without a tag image, and returns 0 when it has none. The
+     * order of precedence is new, normal, type two, and finally the flag or the hot effect.
+     */
+    private int getCornerSignResource(PropsItem item) {
+        if (GiftDataMgr.getInstance().isGiftNew(item.iPropsId)) {
+            return R.drawable.gift_new_icon;
+        }
+        if (GiftDataMgr.getInstance().isNormalGift(item)) {
+            return R.drawable.ic_gift_treasure_cornersign;
+        }
+        if (GiftDataMgr.getInstance().isTypeTwoGift(item)) {
+            return R.drawable.ic_gift_fans_cornersign;
+        }
+        // 1001: hot effect type
+        boolean isHot = item.vEffectInfo != null && item.vEffectInfo.size() != 0
+                && item.vEffectInfo.get(0).iEffectType == 1001;
         int flagType = GiftDataMgr.getInstance().getGiftFlag(item.iPropsId);
-        // A flagType of zero or less means there is no flag. When no condition holds, both badge
-        // views are hidden.
-        if (!hasTagUrl && !hasNewIcon && !hasHotIcon && !hasNormalIcon && !hasTypeTwoIcon && flagType <= 0) {
-            viewHolder.cornerSignImage.setVisibility(View.GONE);
-            viewHolder.nobleImage.setVisibility(View.GONE);
-        } else {
-            viewHolder.cornerSignImage.setVisibility(View.VISIBLE);
-            viewHolder.nobleImage.setVisibility(View.GONE);
-            // The order of precedence is tagUrl, then new, normal, type two, and finally the flag.
-            // The tag image is shown in nobleImage through Glide, and the corner sign is hidden.
-            if (hasTagUrl) {
-                viewHolder.nobleImage.setVisibility(View.VISIBLE);
-                viewHolder.cornerSignImage.setVisibility(View.GONE);
-                GlideImageLoader.loadImage(viewHolder.nobleImage, (Object) item.tagUrl);
-            } else if (hasNewIcon) {
-                viewHolder.cornerSignImage.setImageResource(R.drawable.gift_new_icon);
-            } else if (hasNormalIcon) {
-                viewHolder.cornerSignImage.setImageResource(R.drawable.ic_gift_treasure_cornersign);
-            } else if (hasTypeTwoIcon) {
-                viewHolder.cornerSignImage.setImageResource(R.drawable.ic_gift_fans_cornersign);
-            } else {
-                // This branch is reached by a hot gift or by a gift with a flag. For example, a
-                // hot gift with flagType 0 gets 0 back from getFlagResource and falls through to
-                // the mirrored cool icon, while flagType 1 gets the music drawable.
-                if (getFlagResource(flagType) > 0) {
-                    viewHolder.cornerSignImage.setImageResource(getFlagResource(flagType));
-                } else {
-                    viewHolder.cornerSignImage.setImageResource(R.drawable.gift_cool_icon_mirrored);
-                }
-            }
-
-        }
-
+        // A flagType of zero or less means there is no flag.
+        if (!isHot && flagType <= 0) {
+            return 0;
+        }
+        // A hot gift without a flag, or a flag without a drawable, gets the mirrored cool icon.
+        int flagResource = getFlagResource(flagType);
+        return flagResource > 0 ? flagResource : R.drawable.gift_cool_icon_mirrored;
+    }
+
+    /**
+     * Shows the level icon when the gift carries a level URL, and hides it otherwise.
+     */
+    private void bindLevelIcon(PropsItem item, ViewHolder viewHolder) {
         //礼物等级
         String levelUrl = null;
         // The level URL is read from extMap under the key "levelUrl". If the map is null or the
@@ -215,8 +242,6 @@
         // Visibility is set on every bind, so a recycled cell does not keep showing the level icon
         // of the item it held before.
         viewHolder.levelIconImage.setVisibility(TextUtils.isEmpty(levelUrl) ? View.GONE : View.VISIBLE);
-
-        return convertView;
     }
 
 
@@ -237,8 +262,8 @@
     }
 
     /**
-     * Maps a gift flag to a drawable, and returns 0 when there is none. The caller in getView
-     * treats 0 as "use the fallback icon".
+     * Maps a gift flag to a drawable, and returns 0 when there is none. The caller,
+     * getCornerSignResource, treats 0 as "use the fallback icon".
      */
     private int getFlagResource(int type) {
         switch (type) {
